The element list loses track of where the user is whenever its items change. When it opens, or after a section is refilled, the focus can sit on "Previous Section", so one careless select jumps to another category. After an element is added or deleted, the focus is left wherever the list happens to put it. The focus should stay on a sensible element and move to one that was just added.

Today the element items are touched in three ways. In standardAction, case 1 inserts one item at listIndex and case 4 deletes the item there. rebuild deletes every item between the two navigation items and inserts them again from getTitle and getIcon. None of these paths sets the selection. In the constructor, "Previous Section" and "Next Section" are inserted before rebuild fills the section, so the focus starts on position 0. In commandAction, an implicit select at index 0 asks the parent for action 14, so a user who opens a list and presses select at once leaves the category. After an insert or delete, where the focus lands depends on how the list keeps selection while items shift, which probably varies between devices.

I want one private helper that takes a list position and focuses the nearest element item. It clamps the position to the range 1 to size() - 2 and calls setSelectedIndex. If the section has no elements it does nothing, because there is no element to focus. Case 1 calls the helper with listIndex, so a newly added element is focused. Case 4 calls it with the same listIndex, so the element that moved into the deleted slot is focused, or the new last element if the deleted one was last. rebuild saves getSelectedIndex before it deletes. If the focus was on an element, or the section was empty beforehand, the saved position goes through the helper. If the focus was on a navigation item, it is put back on that item, and "Next Section" is found again at the new size() - 1. This way a user who deliberately moved to a navigation item keeps that focus across a refill.

I chose not to always jump to position 1 after rebuild. rebuild also runs for actions 5 and 16, and resetting to the top each time would lose the user's place in a long section. The helper stays private and the existing signatures are unchanged, so the subclasses that call rebuild and standardAction keep compiling and keep getting the same items.

Examples. Say a section has three elements, so positions 1 to 3 are elements and "Next Section" is at 4. Deleting position 3 today leaves the focus to the list. With the helper, size() becomes 4 and the upper bound is 2, so position 2 is focused. At construction the saved selection is 0 and the old element count is 0, so the helper moves the focus to 1 once any element exists. With an empty section nothing changes and the focus stays on "Previous Section".

Edge cases to cover: changes in other categories reach only the else branch, which moves firstIndex and leaves the focus alone. Case 3 and case 6 replace an item in place with set and need no change. A test should check the focus after construction, after adding and deleting at the end of a section, after deleting the only element, and after action 16 while "Next Section" is focused.

@@ -185,10 +185,15 @@
                 case 1:
                     insert(listIndex,getTitle(index), getIcon(index));
                     sectionCount++;
+                    // The new element takes the focus.
+                    focusElement(listIndex);
                     break;
                 case 4:
                     delete(listIndex);
                     sectionCount--;
+                    // The focus moves to the element now in the deleted slot, or to the
+                    // last one when the deleted element was last.
+                    focusElement(listIndex);
                     break;
                 case 5:
                     rebuild();
@@ -257,8 +262,9 @@
         }
     }
     
-    // Rebuilds the items between the two navigation items
+    // Rebuilds the items between the two navigation items and restores the focus
     public final void rebuild() {
+        int selected = getSelectedIndex();
         // Delete Loop
         int len = size() - 2;
         for (int i = len; i > 0; i--)
@@ -268,5 +274,26 @@
         // Each insert at i + 1 lands before the Next item, which stays at the end.
         for (int i = 0; i < upper; i++)
             insert(i+1, getTitle(i), getIcon(i));
+        // A focus on an element, or any focus while the section was empty, goes to the nearest
+        // element. A focus on a navigation item stays on that item.
+        if ((len == 0) || ((selected > 0) && (selected <= len)))
+            focusElement(selected);
+        else if (selected == 0)
+            setSelectedIndex(0, true);
+        else
+            setSelectedIndex(size() - 1, true);
+    }
+    
+    // Focuses the element item nearest to the given list position; with no elements the
+    // focus is left where it is.
+    private void focusElement(int position) {
+        int last = size() - 2;
+        if (last < 1)
+            return;
+        if (position < 1)
+            position = 1;
+        else if (position > last)
+            position = last;
+        setSelectedIndex(position, true);
     }
 }
